A route's turn and bus-stop index list starts out null, while every other point collection on a route starts empty. Code that records or reads these indexes must special-case a fresh route or risk a null pointer. The index list should behave like the other collections and always be present.

The route entity keeps several collections: the ordered RoutePoint list, the nested vehicle and walking coordinate lists, and mCrossIndexList, which holds the positions of turns and bus stops within the route points. The point collections get an empty ArrayList as their initializer, so callers can append to them straight away; route building does exactly that with getWalkLinePointLists().add(points). mCrossIndexList has no initializer and stays null until setmCrossIndexList is called. Any caller that tries getmCrossIndexList().add(i) on a freshly built route throws, and any caller that iterates it must first check for null. The class comment and the field comment both state this, but it is an inconsistency inside the entity, not a deliberate contract.

I want the index list to hold the same guarantee the other collections hold on a new route. So I give the field an empty ArrayList initializer and correct the two comments that say it starts null. Because a setter could still put null back, setmCrossIndexList also stores a fresh empty list when it receives null. The getter then never returns null for this field. I am leaving the RoutePoint and coordinate setters alone. Their null handling is a separate question, and this list is the only one that is broken from construction.

For a new RouteEntity, getmCrossIndexList() currently returns null, and getmCrossIndexList().add(3) throws a NullPointerException. After the change it returns an empty list, and add(3) leaves it holding [3]. setmCrossIndexList(null) currently makes the getter return null again. After the change the getter returns an empty list. A non-null argument is still stored as the same live instance, so callers that fill a list and then pass it in see no difference. Callers that compare against null keep compiling and simply take the non-null branch.

Routes restored through Java serialization probably still carry whatever value was stored in the stream, because field initializers do not run during deserialization. The stored format is unchanged. A test should cover three things: a new entity's index list is empty and accepts adds, passing null to the setter yields an empty list, and a supplied list is kept as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Describes one planned route: text summary fields, an ordered list of RoutePoint, nested
  * coordinate lists for the vehicle and walking parts, an index list, and selection state. The
- * point collections start as empty ArrayLists, while the index list starts as null. Getters return
+ * point collections and the index list start as empty ArrayLists. Getters return
  * the live lists, so callers add to them in place, and setters replace a whole list.
  */
 package com.qualelin.map.entity;
@@ -27,9 +27,10 @@
 	
 	private boolean isSel = false;// 该线路一次路线是否被选择
 	/**
-	 * This list has no initializer, so it stays null until setmCrossIndexList is called.
+	 * Starts empty like the point collections, so indexes can be added to a fresh route without
+	 * a null check.
 	 */
-	private List<Integer> mCrossIndexList;//转弯、班车在路线点集中的索引集合
+	private List<Integer> mCrossIndexList = new ArrayList<Integer>();//转弯、班车在路线点集中的索引集合
 	/**
 	 * The outer element type is ArrayList, not List, so only ArrayList instances can be added or
 	 * passed to the setter.
@@ -124,7 +125,14 @@
 	}
 	
 	
+	/**
+	 * Passing null clears the index list instead of storing null, so getmCrossIndexList never
+	 * returns null.
+	 */
 	public void setmCrossIndexList(List<Integer> mCrossIndexList) {
+		if (mCrossIndexList == null) {
+			mCrossIndexList = new ArrayList<Integer>();
+		}
 		this.mCrossIndexList = mCrossIndexList;
 	}
 
